Callers that need one specific reading, such as 值符 with 杜门, must fetch all eight entries, find the right one, split its content on newlines and strip the label themselves. This is easy to get wrong, partly because the second entry's title is 腾蛇 while its lines are labelled 螣蛇. The provider should return the verse for a given deity and gate directly, or nothing when there is no such pair.

Today the provider has one job: `getDuanFaSubCategories` builds eight entities under parent "1010". Each has a `content` of eight lines joined with "\n". Every line has the form deity, "+", gate, a full-width colon, then the verse. That layout is deliberate. The comments say it lets one parser read every entry. But no parser lives here, so anyone who wants a single reading has to repeat the split-and-match work. The data also has a trap. The second entity has `title` "腾蛇", but all of its lines start with "螣蛇". A caller who matches the title against the line label finds nothing for that deity.

I want a small lookup on the provider itself. It takes a deity name and a gate name such as "杜门" and returns only the verse after the colon, or null when nothing matches. The accepted deity name is either the entity's `title` or the label used inside its lines. That way "腾蛇" and "螣蛇" both reach the second entry, and I change no stored text. Rewriting the title or the labels would also remove the mismatch. But titles are probably shown or compared elsewhere, and the verse text is the catalogue's content, so I leave both untouched.

The lookup calls `getDuanFaSubCategories` and walks the result. That keeps a single source of truth and matches the class promise that it holds no fields. Building the list for each lookup costs only eight objects, and I don't add caching. Each line is parsed by position. I find the full-width colon first, then the "+" inside the label. A line without either is skipped rather than throwing, so a future entry with a stray line cannot break lookups of the others. Null arguments return null straight away. The existing method, its order, ids and texts stay as they are. The one caller, `CZJiChuDuanFaDatasUtil`, only constructs the provider and keeps working. The header comment says "the single method", which would become false, so I rewrite that sentence to describe both methods.

Some examples. `getReading("值符", "杜门")` returns "值符杜门艳阳天，主客相交两不欢。往来只为酒食事，相见不曾露良言。". `getReading("腾蛇", "景门")` and `getReading("螣蛇", "景门")` both return "蛇遇景兮远信来，火光惊忧惧官灾。路遇矮人并雀叫，少报喜来多报灾。". The first call is matched through the title and the second through the line label. `getReading("值符", "天门")` returns null because no gate is labelled that way. Under the present code none of these can be asked of the provider at all.

A test should check all 64 deity-and-gate pairs by title and confirm each returns a non-null verse that contains no colon. It should check that the 螣蛇 label works alongside the 腾蛇 title. It should also check that unknown gates, unknown deities and null arguments all give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of eight text entries that all share one parent id, each holding eight
- * newline-separated readings. The single method creates a new list and new entity objects on every
- * call, fills four public fields on each entity, and appends them in a fixed order. No state is
- * kept between calls, so callers can change the returned list without affecting later calls.
+ * newline-separated readings. getDuanFaSubCategories creates a new list and new entity objects on
+ * every call, fills four public fields on each entity, and appends them in a fixed order. No state
+ * is kept between calls, so callers can change the returned list without affecting later calls.
+ * getReading finds the verse of one deity and gate pair from that same catalogue.
  */
 package app.sellatec.subcategory;
 
@@ -167,4 +168,36 @@
         // else changes the list.
         return list;
     }
+
+    /**
+     * Looks up one reading by deity and gate, for example "值符" and "杜门". The deity may be given
+     * either as an entry title or as the label used inside its readings, so "腾蛇" and "螣蛇" both
+     * find the second entry. Returns the verse after the full-width colon, or null when no line
+     * matches.
+     */
+    public String getReading(String shen, String men) {
+        if (shen == null || men == null) {
+            return null;
+        }
+        for (CZDuanFaSubCategoryEntity entity : getDuanFaSubCategories()) {
+            String[] lines = entity.content.split("\n");
+            for (String line : lines) {
+                int colon = line.indexOf('：');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon);
+                int plus = label.indexOf('+');
+                if (plus < 0) {
+                    continue;
+                }
+                String lineShen = label.substring(0, plus);
+                String lineMen = label.substring(plus + 1);
+                if ((shen.equals(entity.title) || shen.equals(lineShen)) && men.equals(lineMen)) {
+                    return line.substring(colon + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
